The background service's five-minute loop never does any work: it only reposts itself. The proximity check exists, but nothing calls it on a schedule, so the user never gets a place notification while moving around. The service should keep a set of places, each with its push message and type, and check them on every tick. It should notify once per visit instead of every five minutes while the user stays nearby, and notify again after the user leaves and comes back. Starting the loop a second time should not create a second parallel loop.

Right now `notifyCheckTask.run()` does exactly one thing: it calls `notifyHandler.postDelayed(notifyCheckTask, notifyCheckINTERVAL)`. The loop ticks every 300000 ms and checks nothing. `checkPlaceNotify` reads the own position from `MapFragment.getMapFragment().getCurrentPosition()`, computes the distance, and sends a notification when it is below 25. It only runs when something calls it with one place, and the loop never does. So the service's scheduling and its proximity logic are two unconnected halves.

The feature needs three things. The service has to know which places to watch. The tick has to check them. And the result has to be remembered per place, so one visit gives one push. Without that memory, wiring `checkPlaceNotify` into the loop would send the same notification every five minutes for as long as the user stays near the place. That is worse than the current silence.

I keep the watched places in a static list of small `WatchedPlace` holders, each with position, message, type and a `notified` flag. The list is static on purpose. `getBackgroundEventService()` can hand out an object built with the constructor before `onStartCommand` stores the real running instance. Places registered through that early object would otherwise be lost when the static field is overwritten. An instance list would tie the data to whichever object happened to be returned. The static list ties it to the service as a concept, and that is how the existing getter is used elsewhere. Registration goes through `addWatchedPlace` and `removeWatchedPlace`, which users of the service have to call by name. Removal matches on the `LatLng` position, which compares by value.

On each tick, `checkWatchedPlaces` walks the list. For a place that has not notified during the current visit, it calls `checkPlaceNotify` and stores the result in `notified`. That is why `checkPlaceNotify` now returns a boolean: true when the user was in range and the notification went out. Existing calls that ignore the result still compile, and the notification behaviour for a direct call is unchanged. For a place that already notified, sending again is wrong, but I still need to know whether the user has left. So I pull the distance computation into a private `isNearPlace` and use it to re-arm the place once the user is out of range.

The threshold stays exactly `distance < 25`, now inside `isNearPlace`. A distance of exactly 25 is still "not near". The comment describing that moves with the comparison, so it stays true.

Take a place registered with some message, and a user 10 units away at a tick. Today nothing happens on that tick or any later one. With the new code, the first tick sends one place notification and marks the place notified. The next tick five minutes later, still at 10, sends nothing. If the user is at 40 on a later tick, `isNearPlace` is false and the place is re-armed. At 20 on the tick after that, a second notification goes out. A user sitting at exactly 25 never triggers it, as before.

The first tick runs synchronously inside `startRepeatingTask`, and `Necromancy` calls that probably early in the app's life. A `MapFragment` may not exist yet at that point. With places registered, the loop would then dereference a missing fragment on a timer instead of on an explicit call. So `checkWatchedPlaces` skips the round when `MapFragment.getMapFragment()` is null and simply waits for the next tick. An empty list costs nothing either way. Registration and the tick probably both run on the main thread, because the `Handler` is created with the thread's default looper. I still synchronise on the list, because callers could register from a worker, and a concurrent modification during iteration would kill the loop.

There is a second issue that only matters once the loop does real work. `onStartCommand` calls `startRepeatingTask`, and `Necromancy` calls it through the getter as well. Each call runs the task once and posts a new delayed callback, so two starts mean two interleaved chains. With the `notified` flag, duplicate pushes are mostly avoided, but the check would still run twice as often as intended. `startRepeatingTask` now drops any pending post before running, so restarting replaces the loop instead of stacking it. `stopRepeatingTask`, which `LoginWorker` uses, keeps working as before, since it removes the same runnable. `onDestroy` still stops the loop and does not clear the places. A sticky restart inside the same process picks the watched places up again.

I considered letting callers pass a radius per place or making the threshold configurable. Nothing in the code asks for that, and it would change the single rule that `checkPlaceNotify` documents now. I also considered replacing the Handler loop with a location-change listener. That is a larger rework and would depend on APIs this class does not use yet. The Handler loop with a five-minute interval is what the class is built around, so the feature fits into it.

A test should pin down several behaviours, using a map fragment that reports controllable positions and a fake for the notifications. One push for repeated in-range ticks. Re-arming after a tick out of range. No push at exactly 25. No crash and no push when no map fragment exists. A single pending callback after `startRepeatingTask` is called twice. And a `checkPlaceNotify` return value that matches whether a notification was sent.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.melsatro.necromancy.Fragments.MapFragment;
 import de.melsatro.necromancy.Notifications;
 
@@ -25,6 +28,26 @@
      * Delay in milliseconds between runs of notifyCheckTask: 300000 ms is 5 minutes.
      */
     private static final int notifyCheckINTERVAL = 300000; //5 min
+
+    /**
+     * Places checked on every run of notifyCheckTask. Static so that places registered through
+     * getBackgroundEventService() before onStartCommand stored the running instance are kept.
+     */
+    private static final List<WatchedPlace> watchedPlaces = new ArrayList<>();
+
+    private static class WatchedPlace {
+        private final LatLng position;
+        private final String pushMessage;
+        private final String pushType;
+        // true while the user stays in range after a notification, so one visit sends one push
+        private boolean notified = false;
+
+        private WatchedPlace(LatLng position, String pushMessage, String pushType) {
+            this.position = position;
+            this.pushMessage = pushMessage;
+            this.pushType = pushType;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,15 +74,17 @@
     Runnable notifyCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Each run posts itself again, so one call to run() keeps the loop going until
-            // removeCallbacks drops the pending post.
+            // Each run checks the watched places and posts itself again, so one call to run()
+            // keeps the loop going until removeCallbacks drops the pending post.
+            checkWatchedPlaces();
             notifyHandler.postDelayed(notifyCheckTask, notifyCheckINTERVAL);
         }
     };
 
     public void startRepeatingTask() {
         // The first tick runs right away on the calling thread, and later ticks come from the
-        // Handler.
+        // Handler. A pending post is dropped first, so starting again does not stack a second loop.
+        notifyHandler.removeCallbacks(notifyCheckTask);
         notifyCheckTask.run();
     }
 
@@ -68,17 +93,43 @@
     }
 
     /**
-     * Check distance of user to a place with the given coordinates and send a notification with the given attributes
+     * Check distance of user to a place with the given coordinates and send a notification with the given attributes.
+     * Returns true when the user is in range and the notification was sent.
      */
-    public void checkPlaceNotify(LatLng placePosition, String pushMessage, String pushType) {
-        // Both positions and the distance come from the current MapFragment. The notification is
-        // sent only when the distance is below 25, so a distance of exactly 25 sends nothing.
+    public boolean checkPlaceNotify(LatLng placePosition, String pushMessage, String pushType) {
+        if (isNearPlace(placePosition)) {
+            Notifications notifications = new Notifications();
+            notifications.sendPlaceNotification(pushMessage, pushType);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNearPlace(LatLng placePosition) {
+        // Both positions and the distance come from the current MapFragment. A place counts as
+        // near only when the distance is below 25, so a distance of exactly 25 is not near.
         LatLng ownPosition = MapFragment.getMapFragment().getCurrentPosition();
         float distance = MapFragment.getMapFragment().getDistance(placePosition, ownPosition);
+        return distance < 25;
+    }
 
-        if (distance < 25) {
-            Notifications notifications = new Notifications();
-            notifications.sendPlaceNotification(pushMessage, pushType);
+    /**
+     * Runs checkPlaceNotify for every watched place that has not notified during the current visit.
+     * A place that already notified is armed again once the user is out of range.
+     */
+    private void checkWatchedPlaces() {
+        // the first tick can come before a MapFragment exists; the next tick tries again
+        if (MapFragment.getMapFragment() == null) {
+            return;
+        }
+        synchronized (watchedPlaces) {
+            for (WatchedPlace place : watchedPlaces) {
+                if (!place.notified) {
+                    place.notified = checkPlaceNotify(place.position, place.pushMessage, place.pushType);
+                } else if (!isNearPlace(place.position)) {
+                    place.notified = false;
+                }
+            }
         }
     }
 
@@ -94,4 +145,26 @@
             return backgroundEventService;
         }
     }
+
+    /**
+     * Adds a place that the repeating task checks on every run.
+     */
+    public void addWatchedPlace(LatLng placePosition, String pushMessage, String pushType) {
+        synchronized (watchedPlaces) {
+            watchedPlaces.add(new WatchedPlace(placePosition, pushMessage, pushType));
+        }
+    }
+
+    /**
+     * Removes every watched place with the given coordinates.
+     */
+    public void removeWatchedPlace(LatLng placePosition) {
+        synchronized (watchedPlaces) {
+            for (int i = watchedPlaces.size() - 1; i >= 0; i--) {
+                if (watchedPlaces.get(i).position.equals(placePosition)) {
+                    watchedPlaces.remove(i);
+                }
+            }
+        }
+    }
 }
